The verify-password screen repeats itself in how it talks to the user. The label above the password field is turned into an error by two separate copies of the same text-and-colour steps. The keyboard is dismissed by the same call written out in three places, and each known server error code carries its own toast call. A change to how errors look can easily miss one copy. Please simplify this so each of these things is expressed once. What users see must stay exactly as it is: same texts, colours, toasts and order, and silence for unknown codes.

The label tv_login_email has two jobs: it is the caption of the password field and also the place where an error appears. Three spots write to it. The empty-password check sets R.string.password_empty and the common_invalid colour, the branch for code "1005" sets R.string.wrong_password and the same colour, and onTextChanged puts back R.string.password with #838383. Each spot makes the setText and setTextColor calls itself, so the rule that an error is a text plus the invalid colour exists only as a convention that two copies happen to follow.

The keyboard has a similar problem. Hiding it needs CommonUtils.hideActivityInput with the activity and et_login_email_password, and that call stands in the reset-password click, in the back click and in the login path once the password is known to be non-empty. The two click listeners have to spell the activity as VerifyPasswordActivity.this while the login path says this, so the copies do not even look alike, although they pass the same object.

The third repetition is in the handling of server errors. After the null check there is a chain over "1003", "1004" and "1005", and every branch calls ToastHelper.toastMessage with a different resource. The last branch then names R.string.wrong_password a second time for the label. Choosing the text and displaying it are mixed together, so the toast call appears three times for what is really one decision.

I want small private methods named after what the screen does. showPasswordError takes a string resource and applies it with the invalid colour, showPasswordCaption restores the plain caption, and hidePasswordKeyboard wraps the keyboard call. Because they are methods of the activity, the anonymous listeners can call them directly, and the qualified this disappears from those lines. Keeping the error and caption methods next to each other also makes it plain that one undoes the other.

I considered one label method taking both a text and a colour. It would save a setText line, but every caller would again have to pick the right colour, which is exactly the knowledge I want in one place. Two methods with fixed colours suit a label that only has two looks. Pulling any of this up into the base activity makes no sense either, since the label and the field belong to this screen.

For the codes, errorMessageId answers only which text belongs to an HttpError, and returns 0 when the code is not one of the three. Zero is not a valid Android resource id, so it cannot collide with a real string. I keep StringUtils.equals instead of moving to a switch: a switch on a null string throws, whereas the present comparison probably tolerates a null code, and I don't want to find out by changing it. The comparisons run in the same order against the same literals.

The label must still be marked for the wrong password alone. Once the message is chosen, the handler shows the toast and then calls showPasswordError only if the message is R.string.wrong_password. Only "1005" maps to that resource, so testing the message is equivalent to testing the code. An error such as "1003" concerns the email, and painting it above the password field would be a visible change, so showing every message in both places is out.

Take an error with code "1005". Today it falls through two comparisons, toasts wrong_password, then sets the label to wrong_password in the common_invalid colour. With the new lines errorMessageId returns R.string.wrong_password, the toast comes first and the label follows with the same text and colour. With code "9999", the present chain matches nothing and does nothing; the new handler gets 0 and returns before any toast. A null error still returns at the check above, before any code is read.

An empty password behaves the same too. Today the input "" sets password_empty in the invalid colour and returns without reaching the keyboard call. Afterwards showPasswordError(R.string.password_empty) does the same and the return stays where it is, so the keyboard remains up for the user to type. The next keystroke then goes through showPasswordCaption and gives R.string.password in #838383, as it does now.

BaseLoginAndRegisterActivity and AccountSettingActivity both start this activity through an explicit Intent, and nothing here touches the class name or anything they depend on, since all the new methods are private. No imports change, because every class involved is already used. A test worth having would drive the three known codes and one unknown code, checking the toast and the label for each, with the label changing only for "1005". It should also cover the empty password followed by an edit, to pin down that the error look and the caption look alternate correctly.

@@ -95,8 +95,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears an earlier "empty" or "wrong password" error by restoring the
                 // plain caption and its normal colour.
-                tv_login_email.setText(R.string.password);
-                tv_login_email.setTextColor(Color.parseColor("#838383"));
+                showPasswordCaption();
             }
 
             @Override
@@ -109,7 +108,7 @@
             public void onClick(View v) {
                 // The keyboard is hidden before leaving, so it doesn't stay up over the next
                 // screen.
-                CommonUtils.hideActivityInput(VerifyPasswordActivity.this, et_login_email_password);
+                hidePasswordKeyboard();
                 GAHelper.trackUserAction("LOGIN_SOCIAL_TAP_RESET_PASSWORD", sns, null, null);
                 Intent intent = new Intent(VerifyPasswordActivity.this, ResetPasswordActivity.class);
                 // Pre-fills the reset screen only when an email is known; otherwise that screen
@@ -123,7 +122,7 @@
         findViewById(R.id.iv_nav_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.hideActivityInput(VerifyPasswordActivity.this, et_login_email_password);
+                hidePasswordKeyboard();
                 finish();
             }
         });
@@ -149,11 +148,10 @@
         // Only an empty string is rejected here; whitespace is passed on to the server as typed.
         String password = et_login_email_password.getText().toString();
         if (StringUtils.isEmpty(password)) {
-            tv_login_email.setText(R.string.password_empty);
-            tv_login_email.setTextColor(UIExt.colorById(this, R.color.common_invalid));
+            showPasswordError(R.string.password_empty);
             return;
         }
-        CommonUtils.hideActivityInput(this, et_login_email_password);
+        hidePasswordKeyboard();
         // loginStart runs when the request is subscribed, so the loader appears before any network
         // result.
         AuthModule.getLogin(email, password).doOnSubscribe(new Consumer<Disposable>() {
@@ -196,15 +194,49 @@
         if (httpError == null) {
             return;
         }
+        int messageId = errorMessageId(httpError);
+        if (messageId == 0) {
+            return;
+        }
+        ToastHelper.toastMessage(messageId);
+        if (messageId == R.string.wrong_password) {
+            showPasswordError(messageId);
+        }
+    }
+
+    /**
+     * Returns the string resource for an error code this screen knows, or 0, which is never a
+     * valid resource id, for any other code.
+     */
+    private int errorMessageId(HttpError httpError) {
         if (StringUtils.equals(httpError.getCode(), "1003")) {
-            ToastHelper.toastMessage(R.string.email_already_registered);
-        } else if (StringUtils.equals(httpError.getCode(), "1004")) {
-            ToastHelper.toastMessage(R.string.email_not_valid);
-        } else if (StringUtils.equals(httpError.getCode(), "1005")) {
-            ToastHelper.toastMessage(R.string.wrong_password);
-            tv_login_email.setText(R.string.wrong_password);
-            tv_login_email.setTextColor(UIExt.colorById(this, R.color.common_invalid));
-        }
+            return R.string.email_already_registered;
+        }
+        if (StringUtils.equals(httpError.getCode(), "1004")) {
+            return R.string.email_not_valid;
+        }
+        if (StringUtils.equals(httpError.getCode(), "1005")) {
+            return R.string.wrong_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the label above the password field into an error. It stays that way until
+     * showPasswordCaption restores it on the next edit.
+     */
+    private void showPasswordError(int messageId) {
+        tv_login_email.setText(messageId);
+        tv_login_email.setTextColor(UIExt.colorById(this, R.color.common_invalid));
+    }
+
+    private void showPasswordCaption() {
+        tv_login_email.setText(R.string.password);
+        tv_login_email.setTextColor(Color.parseColor("#838383"));
+    }
+
+    private void hidePasswordKeyboard() {
+        CommonUtils.hideActivityInput(this, et_login_email_password);
     }
 
     private void loginStart() {
